The static device hooks in these tests, ScannerStandIn.attached and b_2.devices, are only cleared when a test reaches its last lines. Any assertion that fails earlier leaves the device registered, and later tests can then find it, so one failure can set off others. The cleanup should run after every test, whether it passed or failed.

Disconnecting is also barely covered. Nothing checks that a Bluetooth sled or a UART module can be connected again after a disconnect and still hand out a working reader. Nothing checks that the serial path stays unused when no module is registered.

The file drives RfidManager and RfidService over three links. Two of those links go through static state. A USB sled is published by assigning ScannerStandIn.attached, and a UART module by putting it into b_2.devices under RfidService.serialPath. The header comment promises that tests which set a hook clear it again. Today that promise only holds on the happy path. The UART test calls b_2.devices.clear() as its very last statement. The USB test sets ScannerStandIn.attached back to null only after its syncRead and getRFIDAppVersion assertions.

Take the UART test as an example. Its readTagData assertion expects "0000beef". If it got "0000BEEF", assertEquals would throw there, and the module would stay in b_2.devices at serialPath. Robolectric runs the tests of the class in one JVM, so the static map survives into the next test. A later test that calls bind() and then checks isSerialDevice or connects would find a module it never registered. The USB hook has the same problem: a failure in the USB test's first syncRead leaves ScannerStandIn.attached pointing at a sled. A single real failure can then show up as several unrelated ones, which makes it much harder to find what actually broke.

The fix belongs in JUnit's own lifecycle. An @After method that sets ScannerStandIn.attached to null and clears b_2.devices runs after every test, including one aborted by an assertion. I prefer this to wrapping each test body in try/finally. That would indent the longest tests another level and repeat the same two statements wherever a hook is used. It would also have to be remembered in every new test. The one inline clear I keep is the USB test's mid-test `ScannerStandIn.attached = null`. That one is not cleanup: the test clears the hook on purpose before it connects the Bluetooth sled, and its comment says so. The end-of-test clear in the UART test becomes redundant and goes away together with its comment. The header comment has to change too, because it describes per-test clearing that no longer exists.

The second gap is coverage of disconnecting and connecting again. The Bluetooth happy-path test ends right after the disconnected event at index 2. The USB test disconnects and then moves to a different sled. So no test shows that the same Bluetooth sled, or the same UART module, can be connected a second time and still produce a reader that reads tags. This is exactly where a service that holds a reader, a channel and reference counts could keep stale state. I want one reconnect test per link that can be reconnected in place.

For the Bluetooth sled the sequence follows the existing test closely. It connects, calls notifyConnection on gatts.get(0) and expects "connected " + MAC at index 0. It creates a reader at index 1 and reads EPC through it. Then it disconnects, calls notifyDisconnection on the same GATT and expects the disconnected event at index 2. After that, isConnected and readerAvailable should both be false and getConnectionState should be STATE_DISCONNECTED. The second connect probably opens a new GATT on the stand-in. The region-and-power test counts three GATTs after a connect plus a reader build, so one connection clearly does not mean one GATT. I therefore notify on the last GATT in sled.gatts instead of assuming a fixed index. I still have to check that the newest GATT is the one the manager waits on. The second connection should give "connected " + MAC at index 3 and a fresh RfidReader at index 4. I assert with assertNotSame that it is not the first reader object, and I read EPC through it.

No locate EPC is set in this test, so syncRead adds no rssi entry. The indices 0 to 4 therefore follow directly from the five callbacks: connected, reader, disconnected, connected, reader. This matters because awaitEvent reads entries by position. A stray entry would surface either as a ClassCastException on the reader cast or as a string mismatch.

For the UART module the test registers the module at RfidService.serialPath and connects. It expects "connected " + serialPath at index 0 and a reader at index 1 whose rawReader is a SilionSerialReader, and it reads EPC2 with syncRead(100) as the existing UART test does. After disconnect it expects "disconnected " + serialPath at index 2 and isConnected false. That the serial link reports a disconnect through the listener is probably right. The USB test already notes that one entry is recorded between the USB reader and the next connection, and the listener formats the device the same way for both callbacks. Reconnecting should give the connected event at index 3 and a new SilionSerialReader at index 4 that still reads EPC2.

The Silion sled test and both UART tests need the same module, with one tag whose EPC bytes read back as EPC2. Copying the three-line Tag construction a third time invites drift between the tests and the EPC2 constant. So I move it into a small static factory that returns a fresh ModuleStandIn holding that tag, and I use it in all three places. Each call builds a new module, so no test shares tag memory with another. This matters because the UART and Silion tests write "BEEF" into the user bank.

The third piece pins down the negative side of the serial hook. The UART test's comment says that registering the module under serialPath is what makes isSerialDevice true. The converse deserves its own test: with nothing registered, a bound manager reports isSerialDevice false. It also gives indirect evidence that the @After cleanup works. If any earlier test left a module behind, this test would fail, whatever order JUnit picks. I do not assert what connect(serialPath) returns there. The Bluetooth connect returns true before the link completes, and I cannot tell from the test alone whether the serial connect refuses at once or fails later through a callback.

The new tests need two imports: org.junit.After for the cleanup method, and assertNotSame among the static Assert imports.

Edge cases: the @After method runs even for tests that touch neither hook, such as unboundManagerGivesDefaults and the ReaderWrapper test. Clearing an empty map and assigning null to a field that is already null are harmless, so it can run unconditionally. Only the UART test puts anything into b_2.devices today, so clearing the whole map removes no entry that a test expects to survive.

The existing tests keep every assertion. Only the UART test loses its trailing clear, and its checks stay exactly as they are. The Silion and UART tests get the same module contents from the factory as they do today, so the EPC2 and "0000BEEF"/"0000beef" expectations are unchanged.

@@ -4,14 +4,15 @@
  * b_2.devices map. bind builds the service, registers its binder, creates the manager and attaches
  * one listener. That listener appends every callback to a shared event list, and the tests read
  * the list by position through awaitEvent, so the order in which callbacks arrive is part of what
- * they check. Tests that set one of the static hooks clear it again so that later tests do not
- * find that device.
+ * they check. The static hooks are cleared after every test, passed or failed, so that a test
+ * stopped by a failing assertion cannot leave its device behind for later tests to find.
  */
 package com.honeywell.rfidservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import rfid.comm.ble.BluetoothTransport;
 import com.honeywell.rfidservice.rfid.TagReadData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,6 +112,27 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fresh UART module holding the one tag whose EPC bytes read back as EPC2. Each call builds a
+     * new module, so tag memory written by one test is never seen by another.
+     */
+    static ModuleStandIn moduleWithTag() {
+        ModuleStandIn module = new ModuleStandIn();
+        module.tags.add(new ModuleStandIn.Tag(new byte[]{0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40, 0, 0, 0, 0},
+                new byte[]{(byte) 0xE2, 0x00, 0x34, 0x12}, new byte[8]));
+        return module;
+    }
+
+    /**
+     * Clears both static hooks after every test, including one that fails before reaching its own
+     * end, so that no later test finds a USB sled or a serial module it did not attach.
+     */
+    @After
+    public void clearStaticHooks() {
+        ScannerStandIn.attached = null;
+        b_2.devices.clear();
     }
 
     /**
@@ -230,9 +253,7 @@
     @Test
     public void silionSledIsDetectedAndKeepsItsHopTable() throws Exception {
         BleSled sled = new BleSled(app, MAC);
-        ModuleStandIn module = new ModuleStandIn();
-        module.tags.add(new ModuleStandIn.Tag(new byte[]{0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40, 0, 0, 0, 0},
-                new byte[]{(byte) 0xE2, 0x00, 0x34, 0x12}, new byte[8]));
+        ModuleStandIn module = moduleWithTag();
         // Giving the sled a ModuleStandIn port makes createReader produce a SilionBleReader
         // instead of the reader used for the BleSled module.
         sled.silion = module.port("sled");
@@ -316,9 +337,7 @@
 
     @Test
     public void uartModuleReaderReadsWritesAndStops() throws Exception {
-        ModuleStandIn module = new ModuleStandIn();
-        module.tags.add(new ModuleStandIn.Tag(new byte[]{0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40, 0, 0, 0, 0},
-                new byte[]{(byte) 0xE2, 0x00, 0x34, 0x12}, new byte[8]));
+        ModuleStandIn module = moduleWithTag();
         // Registering the module under RfidService.serialPath makes isSerialDevice true and lets
         // connect open it.
         b_2.devices.put(RfidService.serialPath, module);
@@ -354,8 +373,70 @@
         }
         assertTrue(reader.stopRead());
         assertEquals(EPC2, read.get(0).getEpcHexStr());
-        // Cleared so that later tests do not find this module at the serial path.
-        b_2.devices.clear();
+    }
+
+    @Test
+    public void bleSledReconnectsAfterDisconnectAndCreatesAFreshReader() throws Exception {
+        BleSled sled = new BleSled(app, MAC);
+        sled.module.addTag(EPC, "E2801160200074CF", "00000000", "00000000", "00000000");
+        RfidManager manager = bind();
+        assertTrue(manager.connect(MAC));
+        shadowOf(sled.gatts.get(0)).notifyConnection(MAC);
+        assertEquals("connected " + MAC, awaitEvent(0));
+        manager.createReader();
+        RfidReader first = (RfidReader) awaitEvent(1);
+        assertEquals(EPC, first.syncRead(500)[0].getEpcHexStr());
+
+        assertTrue(manager.disconnect());
+        shadowOf(sled.gatts.get(0)).notifyDisconnection(MAC);
+        assertEquals("disconnected " + MAC, awaitEvent(2));
+        assertFalse(manager.isConnected());
+        assertFalse(manager.readerAvailable());
+        assertEquals(ConnectionState.STATE_DISCONNECTED, manager.getConnectionState());
+
+        // The second connection goes through the GATT opened last. No locate EPC is set, so no
+        // rssi entry comes between the callbacks and they land at indices 3 and 4.
+        assertTrue(manager.connect(MAC));
+        shadowOf(sled.gatts.get(sled.gatts.size() - 1)).notifyConnection(MAC);
+        assertEquals("connected " + MAC, awaitEvent(3));
+        assertTrue(manager.isConnected());
+        manager.createReader();
+        RfidReader second = (RfidReader) awaitEvent(4);
+        assertNotSame(first, second);
+        assertEquals(EPC, second.syncRead(500)[0].getEpcHexStr());
+    }
+
+    @Test
+    public void uartModuleDisconnectsAndReconnects() throws Exception {
+        b_2.devices.put(RfidService.serialPath, moduleWithTag());
+        RfidManager manager = bind();
+        assertTrue(manager.connect(RfidService.serialPath));
+        assertEquals("connected " + RfidService.serialPath, awaitEvent(0));
+        manager.createReader();
+        RfidReader first = (RfidReader) awaitEvent(1);
+        assertTrue(first.rawReader instanceof SilionSerialReader);
+        assertEquals(EPC2, first.syncRead(100)[0].getEpcHexStr());
+
+        assertTrue(manager.disconnect());
+        assertEquals("disconnected " + RfidService.serialPath, awaitEvent(2));
+        assertFalse(manager.isConnected());
+
+        // The module is still registered, so the same path opens again and gives a new reader.
+        assertTrue(manager.connect(RfidService.serialPath));
+        assertEquals("connected " + RfidService.serialPath, awaitEvent(3));
+        manager.createReader();
+        RfidReader second = (RfidReader) awaitEvent(4);
+        assertNotSame(first, second);
+        assertTrue(second.rawReader instanceof SilionSerialReader);
+        assertEquals(EPC2, second.syncRead(100)[0].getEpcHexStr());
+    }
+
+    @Test
+    public void noSerialDeviceWithoutARegisteredModule() {
+        // Nothing is put into b_2.devices here, and the cleanup after each test guarantees that no
+        // earlier test left a module at the serial path.
+        RfidManager manager = bind();
+        assertFalse(manager.isSerialDevice());
     }
 
     /** A hop table failure of a target that inherits the command reaches the caller. */
